The registration tests promise more than they check. The case for an already registered mobile says another number can be tried, but it stops once the send button is still enabled and never tries one. The refused nickname is checked only by its message, in the middle of the long main path, so a profile screen that wrongly closed or moved on would go unnoticed. We want both refusals shown to leave the user on the same screen, and a second try with a free value shown to complete registration for the right user. A plain first-time registration should be covered separately.

The class has two cases today. The long one registers 13800000201, gets the nickname 小旅 refused, tries 新旅人 and checks the saved user. The short one enters 13800000000, expects the mobile_used message and expects the retrieve_password button to be enabled. Both refusals are supposed to be recoverable, and neither is really held to that.

The short case is the clearer gap. Its name ends in AndAnotherCanBeTried, and its comment says the user can change the number and try again, yet the last statement only asks whether the button is enabled. An enabled button is necessary for a retry but far from sufficient. If the register screen held on to the refused number, or ignored a second tap, the case would still pass.

The nickname refusal has a subtler hole. After the first submit only the nickname_used text is compared. The comment there says the profile screen stays open, but nothing asserts it. The later check that the profile is finishing is no help, because it would be just as true if the screen had finished during the refusal. The check on getNextStartedActivity has the same weakness: it takes the next recorded start, so a MainActivity started wrongly by the refused submit would satisfy it.

With values: suppose submitting 小旅 shows the right message but also starts MainActivity and finishes the screen. Under the present statements the message matches, the next started activity is MainActivity and isFinishing is true, so those three checks accept the bug. If I look right after the refusal instead, there has to be no pending start and isFinishing has to be false, and both would fail at the point where the behaviour goes wrong.

For the mobile, the sequence becomes 13800000000, refusal, then 13800000212 on the same register screen. The present case ends at the refusal. The new one continues through the code, the password and the nickname 山海间, and expects UserInfo.getMobile() to be 13800000212. A screen that still sent 13800000000 on the second tap would not get that far, or would end with the wrong mobile saved.

Continuing the short case means walking the same screens as the long one, and copying that walk would make the class hard to read. I prefer to turn the existing steps into small helpers: requestCode fills the phone and taps send, enterCodeAndPassword goes on to the profile screen and returns it, submitNickname does one try, and assertRegistered holds the final checks. Most of the walk can stay where it is and simply take the mobile as a parameter.

I considered adding the two missing assertions to the long case and leaving the nickname refusal inside it. That is smaller, but a failure in the refusal would then hide whether ordinary registration works at all. With the helpers in place, a separate takenNicknameIsRefusedAndAnotherCanBeTried costs little, and the main case becomes the plain path: one mobile, one free nickname, straight to the main screen. The nickname_used check moves into the new case, so nothing that is checked now gets lost.

The order of steps matters and has to survive the split. getCode reads the code the server issued, so it can only be called after the send button has been tapped. That is why I keep requesting the code apart from entering it: the refusal case needs to request without entering, and then request again with another number. The rule about ordering belongs in the comment on enterCodeAndPassword, since that is where getCode is called. The helpers that read the store or follow a screen declare throws Exception, as the long case does, and the mobile case now has to declare it too.

The test data needs some care. The server store is probably shared between cases in one run, so a mobile or nickname registered by one case could be taken by the time the next one starts. Each case therefore gets its own pair: 13800000201 with 新旅人, 13800000211 with 远行客, and 13800000212 with 山海间. No case then depends on running before another. It still has to be checked that no other test registers the two new numbers or nicknames.

For the absence of navigation I use peekNextStartedActivity from the Robolectric shadow and expect null. It looks without consuming, so it leaves the record alone for the later steps, where follow and getNextStartedActivity read it. On the profile screen I pair it with assertFalse on isFinishing, since a screen can close without starting anything. On the register screen I assert the missing start and let the second attempt itself prove that the screen is usable. This calls for imports of assertFalse and assertNull.

What the cases should pin down at the end is the same in all three: MainActivity started, the profile finishing, the nickname and mobile saved, and the saved token belonging to the saved user id in the store. After a refusal the nickname and mobile checks are worth more than on the plain path, because they tie the finished registration to the second value the user gave. The class comment describes a main path that meets a taken nickname first, which stops being true, so it has to describe the three cases as they will stand.

@@ -1,10 +1,10 @@
 /*
  * Walks registration by mobile number through the code, password and profile screens into the main
- * screen. It also checks that an already registered mobile is refused at the code step. Setup
- * clears the saved user and opens a fresh register screen. The code is read from the server store
- * only after the send button is tapped, so the send must come first. The main path tries a
- * nickname the store already holds before a free one, and ends by checking that the saved token
- * belongs to the saved user id on the server.
+ * screen. It also checks that a mobile or a nickname that is already taken is refused, and that
+ * the same screen then takes a free one and registration still completes. Setup clears the saved
+ * user and opens a fresh register screen. The code is read from the server store only after the
+ * send button is tapped, so the send must come first. Each test registers its own mobile and
+ * nickname, and ends by checking that the saved token belongs to the saved user id on the server.
  */
 package com.acme.travelbox.activity;
 
@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +63,18 @@
         AppDriver.idle();
     }
 
-    @Test
-    public void newMobileGoesThroughCodePasswordAndProfileToMainAndKeepsTheNewUser() throws Exception {
-        type(mActivity, R.id.phone, "13800000201");
-        // Sends the code; this must come before getCode, which reads the code the server issued
-        // for this mobile.
+    private void requestCode(String mobile) {
+        type(mActivity, R.id.phone, mobile);
         tap(mActivity, R.id.retrieve_password);
+    }
+
+    /**
+     * Goes on from the register screen to the profile screen, which it returns. The code must have
+     * been requested first, as getCode reads the code the server issued for this mobile.
+     */
+    private Activity enterCodeAndPassword(String mobile) throws Exception {
         // The code is typed into the field with id password, which is where this screen takes it.
-        type(mActivity, R.id.password, mStore.getCode("13800000201"));
+        type(mActivity, R.id.password, mStore.getCode(mobile));
         tap(mActivity, R.id.register);
 
         Activity password = AppDriver.follow(mActivity);
@@ -79,33 +85,63 @@
 
         Activity profile = AppDriver.follow(password);
         assertTrue(profile instanceof UserInfoEditActivity);
-        type(profile, R.id.nickname, "小旅");
-        // The first nickname is refused with the nickname_used message, and the profile screen
-        // stays open for a second try.
+        return profile;
+    }
+
+    private static void submitNickname(Activity profile, String nickname) {
+        type(profile, R.id.nickname, nickname);
         tap(profile, R.id.userinfo_submit);
-        assertEquals(profile.getString(R.string.nickname_used), ShadowToast.getTextOfLatestToast());
+    }
 
-        type(profile, R.id.nickname, "新旅人");
-        tap(profile, R.id.userinfo_submit);
-
+    private void assertRegistered(Activity profile, String mobile, String nickname) throws Exception {
         // Success starts MainActivity and finishes the profile screen.
         assertEquals(MainActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
         assertTrue(profile.isFinishing());
-        assertEquals("新旅人", UserInfo.getNickName());
-        assertEquals("13800000201", UserInfo.getMobile());
+        assertEquals(nickname, UserInfo.getNickName());
+        assertEquals(mobile, UserInfo.getMobile());
         // the token kept is the new user's on the server
         assertEquals(UserInfo.getUId(), mStore.userOfToken(UserInfo.getToken()).get("userid").getAsString());
     }
 
     @Test
-    public void takenMobileIsRefusedAndAnotherCanBeTried() {
+    public void newMobileGoesThroughCodePasswordAndProfileToMainAndKeepsTheNewUser() throws Exception {
+        requestCode("13800000201");
+        Activity profile = enterCodeAndPassword("13800000201");
+        submitNickname(profile, "新旅人");
+
+        assertRegistered(profile, "13800000201", "新旅人");
+    }
+
+    @Test
+    public void takenNicknameIsRefusedAndAnotherCanBeTried() throws Exception {
+        requestCode("13800000211");
+        Activity profile = enterCodeAndPassword("13800000211");
+        // The store already holds this nickname.
+        submitNickname(profile, "小旅");
+
+        assertEquals(profile.getString(R.string.nickname_used), ShadowToast.getTextOfLatestToast());
+        // The profile screen stays open for a second try and leads nowhere yet.
+        assertNull(shadowOf(profile).peekNextStartedActivity());
+        assertFalse(profile.isFinishing());
+
+        submitNickname(profile, "远行客");
+        assertRegistered(profile, "13800000211", "远行客");
+    }
+
+    @Test
+    public void takenMobileIsRefusedAndAnotherCanBeTried() throws Exception {
         // This is the mobile the other tests log in with, so it is already registered.
-        type(mActivity, R.id.phone, "13800000000");
-        tap(mActivity, R.id.retrieve_password);
+        requestCode("13800000000");
 
         assertEquals(mActivity.getString(R.string.mobile_used), ShadowToast.getTextOfLatestToast());
         // The send button stays enabled after the refusal, so the user can change the number and
         // try again.
         assertTrue(mActivity.findViewById(R.id.retrieve_password).isEnabled());
+        assertNull(shadowOf(mActivity).peekNextStartedActivity());
+
+        requestCode("13800000212");
+        Activity profile = enterCodeAndPassword("13800000212");
+        submitNickname(profile, "山海间");
+        assertRegistered(profile, "13800000212", "山海间");
     }
 }
